An index in the recyclebin can be described only through the general CREATE/ALTER text, which treats it like any other index. The two things a user does with a dropped index are to purge it or, once its table is flashed back, to give it back its original name. Neither can be produced today. The class does not even keep the name the index had before it was dropped. A rename without an explicitly set new name also writes the word "null". The class should remember the original name and whether the index may be purged, and it should produce correctly quoted purge and restore statements.

Today the class knows only the recyclebin name of the index (the BIN$ name passed as anIndexName), the owner and the base table. getDdlStmt then builds the general CREATE or ALTER INDEX text out of the ivd flags. That covers what the class shares with an ordinary index, but not what sets a recyclebin entry apart. Nothing in the class records the name the index had before the drop. So after a FLASHBACK TABLE the tool has no way to say what the BIN$ index should be renamed back to, and no way to purge just that entry.

The rename path in getDdlStmt shows the gap. It appends newIndexName as it stands, and its own comment admits that when the name was never set the literal text "null" ends up in the statement. For a recyclebin index the natural target of a rename is the original name. Yet there is nowhere to store it, so a caller that turns on setRename without also calling setNewIndexName gets an ALTER INDEX ... RENAME TO null.

A second point is quoting. Recyclebin names begin with BIN$ and, in real dictionaries, carry characters such as $, = and / that are not legal in an unquoted identifier. Original names are kept in the dictionary with their exact case. Any statement aimed at a recyclebin entry therefore has to double-quote both names. getDdlStmt appends indexName bare. I do not want to change that, because existing callers and their expected strings rely on the present output (a RecyclebinIndex built as "HR", "BIN$1", "HR", "T" is already exercised through getDdlStmt). The new statements will quote, and the old method stays as it is.

I add two fields. originalName starts as null. canPurge defaults to true, so a caller that never touches it can still ask for a purge statement, in the same way ivdOwner and ivdTableOwner default to true. The original name can be set through a setter, or through a second constructor that takes it alongside the existing arguments and delegates with this(...). The old constructor keeps its exact signature and behaviour, so nothing that constructs the class today changes.

For quoting I add a small private helper, quoteName. It returns null for null. It leaves a name alone if it already starts and ends with a double quote and is longer than one character, and otherwise wraps it in double quotes. The already-quoted check matters because elsewhere the class already treats quoted strings as stored values (the tablespace check compares against two double quotes). Names handed in from the dictionary layer may probably arrive quoted in some paths, and wrapping them a second time would produce ""BIN$1"".

getPurgeStmt builds PURGE INDEX, then the owner and a dot when ivdOwner is set, as getDdlStmt does, then the quoted recyclebin name. It returns null when canPurge is false, so a caller that filled the flag from the recyclebin's purge column simply gets nothing to run. I return null rather than throwing because the class has no exceptions anywhere and its callers probably only collect strings.

getRestoreStmt builds ALTER INDEX, then the owner prefix under the same rule, then the quoted BIN$ name, RENAME TO and the quoted original name. The target carries no schema, because a rename target may not be qualified. When originalName is null or blank there is nothing to restore to, so the method returns null. The statement only makes sense after the base table has been flashed back, because an index cannot be undropped by itself. I note that in the javadoc and leave the ordering of statements to the caller.

In getDdlStmt I change only the rename branch. If newIndexName is set it still wins, so an explicit name behaves exactly as before. If it is null and originalName is known, the quoted original name is used instead. If both are null the old behaviour stays and "null" is still appended. I considered returning no RENAME clause at all in that case. That would silently change the output of a statement a caller asked for, though, so I only narrow the case and rewrite the comment so it says precisely when "null" can still appear.

I also add getNewIndexName and getOriginalName, plus setCanPurge and canPurge. The class had a setter for the new name without a getter, and callers that decide between an explicit rename and a restore need to read both values back. I keep the public names plain and in the file's existing style: set/get for strings, a bare canPurge accessor for the flag, and an a- or an- prefix on parameters.

Two examples. Take owner HR, recyclebin name BIN$1 and original name IX_T. getPurgeStmt gives PURGE INDEX HR."BIN$1", and getRestoreStmt gives ALTER INDEX HR."BIN$1" RENAME TO "IX_T". With setIvdOwner(false) they become PURGE INDEX "BIN$1" and ALTER INDEX "BIN$1" RENAME TO "IX_T". Now set setRename(true) but no new name, and call getDdlStmt(false). Today that gives ALTER INDEX HR.BIN$1 RENAME TO null. After the change it gives ALTER INDEX HR.BIN$1 RENAME TO "IX_T". The BIN$ part stays unquoted there, because that method's quoting behaviour is deliberately untouched.

Edge cases: if originalName is given already quoted, such as "\"ix_t\"", it passes through unchanged. A one-character string consisting of a lone double quote is wrapped rather than treated as already quoted, which is why the length test is there. With canPurge false, getPurgeStmt returns null while getRestoreStmt still works, because being unable to purge says nothing about renaming. A blank original name, for example spaces only, is treated like null in getRestoreStmt. In the getDdlStmt fallback, though, only null triggers it, so an explicitly set empty original name is quoted as "" there. I accept that, because a blank original name means the caller fed in bad data.

Nothing else in the class depends on the new fields. getDbObjType, toString, getName and the table accessors keep returning what they return now, and the existing ivd flags and their defaults are untouched. The class javadoc is updated to say that the object also carries its pre-drop name and can produce purge and restore statements.

Tests should pin down the exact strings above, both with and without ivdOwner. They should cover purge returning null once setCanPurge(false) is called, restore returning null without an original name, an already-quoted original name not being quoted twice, and the getDdlStmt rename fallback. They should also keep asserting that an explicit setNewIndexName still takes precedence and is appended unquoted, as today.

@@ -6,6 +6,9 @@
 
 /**
  * Represents those indexes that are contained in the recyclebin.
+ * Besides the general CREATE/ALTER text, such an index knows the name it had
+ * before it was dropped and can produce the statements to purge it from the
+ * recyclebin or to rename it back to that original name.
  */
 public class RecyclebinIndex extends DbObject
 {
@@ -40,6 +43,8 @@
   private boolean     isPartitioned;
   private boolean     isRename;
   private PhysAttr    physAttr;
+  private String      originalName;
+  private boolean     canPurge = true;
 
   private boolean     ivdColList;
   private boolean     ivdIndexType;
@@ -77,6 +82,23 @@
 
 
   /**
+   * Constructor that also records the name the index had before it was dropped.
+   * @param aUserName The index userName.
+   * @param anIndexName The recyclebin name of the index.
+   * @param anOriginalName The name of the index before it was dropped.
+   * @param aTableOwner The index table owner.
+   * @param aTableName The index table name.
+   * @param aType The ObjectType; this parameter is currently not being used.
+   */
+  public RecyclebinIndex(String aUserName, String anIndexName, String anOriginalName,
+                String aTableOwner, String aTableName, int aType)
+  {
+    this(aUserName, anIndexName, aTableOwner, aTableName, aType);
+    originalName = anOriginalName;
+  }
+
+
+  /**
    * Provide a generic way of creating DDL on the fly. This allows for simple customization
    * of any additional information that needs to be included outside the text
    * column.
@@ -105,11 +127,14 @@
       ddlStmt.append(owner + "."); // username of the Index
     ddlStmt.append(indexName);   // name of the index
     
-    // A RENAME TO clause is added only to an ALTER statement. newIndexName must have been set, or
-    // the text "null" is appended.
+    // A RENAME TO clause is added only to an ALTER statement. An explicit newIndexName wins;
+    // without one the quoted original name is used. Only if both are null is "null" appended.
     if(isRename && !isCreate){
+        String renameTarget = newIndexName;
+        if(renameTarget==null && originalName!=null)
+            renameTarget = quoteName(originalName);
         ddlStmt.append(" RENAME TO ");
-        ddlStmt.append(newIndexName);
+        ddlStmt.append(renameTarget);
     }
     
     // The ON clause is only valid in CREATE, so it is left out of ALTER.
@@ -251,6 +276,23 @@
 
 
   /**
+   * Wraps a name in double quotes so that recyclebin names and case-sensitive
+   * original names can be used in a statement. A name that is already quoted is
+   * returned unchanged.
+   * @param aName the name to quote
+   * @return the quoted name, or null if aName is null
+   */
+  private String quoteName(String aName)
+  {
+    if (aName == null)
+        return null;
+    if (aName.length() > 1 && aName.startsWith("\"") && aName.endsWith("\""))
+        return aName;
+    return "\"" + aName + "\"";
+  }
+
+
+  /**
    * Returns name of Index.
    * @return a String of the index name
    */
@@ -279,6 +321,26 @@
     return indexName;
   }
 
+
+  /**
+   * Retrieves the name the index had before it was dropped.
+   * @return The original name, or null if it is not known.
+   */
+  public String getOriginalName()
+  {
+    return originalName;
+  }
+
+
+  /**
+   * Sets the name the index had before it was dropped.
+   * @param anOriginalName The original name of the index.
+   */
+  public void setOriginalName(String anOriginalName)
+  {
+    originalName = anOriginalName;
+  }
+
  
   /**
    * Retrieves the owner name of the base table.
@@ -638,4 +700,67 @@
   {
       newIndexName = aNewIndexName;
   }
+
+  /**
+   * get the new name the index is to be renamed to
+   */
+  public String getNewIndexName()
+  {
+      return newIndexName;
+  }
+
+  /**
+   * Sets whether the index may be purged from the recyclebin (true, default).
+   * @param aCanPurge The canPurge value.
+   */
+  public void setCanPurge(boolean aCanPurge)
+  {
+      canPurge = aCanPurge;
+  }
+
+  /**
+   * Returns whether the index may be purged from the recyclebin.
+   * @return the canPurge value.
+   */
+  public boolean canPurge()
+  {
+      return canPurge;
+  }
+
+  /**
+   * Builds the statement that removes this index from the recyclebin. The
+   * recyclebin name is quoted; the owner is included when ivdOwner is set.
+   * @return the PURGE INDEX statement, or null if the index may not be purged.
+   */
+  public String getPurgeStmt()
+  {
+    if (!canPurge)
+        return null;
+    StringBuffer stmt = new StringBuffer("PURGE INDEX ");
+    if (ivdOwner)
+        stmt.append(owner + ".");
+    stmt.append(quoteName(indexName));
+    return stmt.toString();
+  }
+
+  /**
+   * Builds the statement that gives this index back its original name. It is
+   * meant to be run after the base table has been flashed back, since an index
+   * cannot be undropped on its own. Both names are quoted; the owner is
+   * included when ivdOwner is set.
+   * @return the ALTER INDEX ... RENAME TO statement, or null if the original
+   *         name is not known.
+   */
+  public String getRestoreStmt()
+  {
+    if (originalName == null || originalName.trim().length() == 0)
+        return null;
+    StringBuffer stmt = new StringBuffer("ALTER INDEX ");
+    if (ivdOwner)
+        stmt.append(owner + ".");
+    stmt.append(quoteName(indexName));
+    stmt.append(" RENAME TO ");
+    stmt.append(quoteName(originalName));
+    return stmt.toString();
+  }
 }
